In the proposal row, each contact action (email, calendar, share, phone, WhatsApp) fires only when the user taps its small icon. The text label next to each icon is looked up but does nothing when tapped. Users naturally tap the word, like "Phone" or "Share", and nothing happens, which makes the row feel broken and the targets hard to hit.

Tapping a label should trigger the same item action as its icon, with the same action number. Everything else should stay as it is: the image, like, dislike and expand behaviour, and the existing icon actions.

Today `onResult` looks up five title TextViews: `phoneTitle`, `emailTitle`, `shareTitle`, `whatsappTitle` and `calendarTitle`. They are assigned to the parent's fields, but none of them gets a click listener. Only the matching images do. `emailImage` reports `notifyItemAction(12)`, `calendarImage` reports 8, `shareImage` 9, `phoneImage` 10 and `whatsappImage` 11. A plain TextView without a listener is not clickable, so a tap on a label goes nowhere useful. The label is the larger, more readable target, and the only one that says what the action is. That is the gap.

The wanted behaviour is simple. A tap on a title reports exactly the action number of its icon. Callers that handle item actions then need no change. They already react to 8 through 12, and a tap on "Phone" arriving as 10 looks the same to them as a tap on the phone icon.

I could copy the existing pattern five more times, with a null check around a fresh anonymous `View.OnClickListener` for each title. That adds about fifty lines of near-identical boilerplate to a method that is already long. Instead I will add one small private helper in the class. It takes a view and an action number, and attaches a listener calling `notifyItemAction(action)` only when the view is non-null. The `action` parameter is declared `final` so the anonymous class can capture it, in the same style as the rest of the file. The helper keeps the file's rule that a handler is attached only if its view was found, so the comment above the handlers stays true. I am deliberately not rewriting the existing icon blocks to use the helper. Their behaviour stays the same, and the change stays focused on the labels.

I also considered making the `*Container` LinearLayouts clickable instead, since they probably wrap the icon and its title. But this code does not show what a container encloses or how far it reaches. A container listener might also capture taps on padding or neighbouring space. The titles are exactly the labels that users see, so wiring them is the precise fix. The containers stay without listeners.

Placement follows the existing order. Each title call sits right after its icon's block: email, then calendar, share, phone and WhatsApp. That way the pairs read together. The comment in the `eventImage` handler lists the contact action numbers "12, 8, 9, 10 and 11 in turn". It needs to mention that the titles report the same numbers as their icons, or it would undersell what the section does.

Edge cases. If a layout variant lacks a title id, `internalFindViewById` returns null, the helper skips it, and the row behaves as it does today. Setting a click listener on a TextView also makes it clickable and focusable for accessibility. That is intended here, because the label now does something. `onResult` runs once per inflation, guarded by `inflated`, so labels do not pile up duplicate listeners. Even if `onResult` ran twice, `setOnClickListener` replaces the old listener rather than adding a second one.

For example, take a row whose user taps the word next to the share icon. Today `shareTitle` has no listener, so the tap does nothing and no item action is reported. With the change, the helper's listener on `shareTitle` calls `notifyItemAction(9)`, the same as a tap on `shareImage`. A tap on the email label goes from no action today to action 12. A tap on the phone icon still reports 10 both before and after.

A test should inflate a row through `build` and call `performClick()` on each of the five titles. It should assert that the reported action numbers are 12, 8, 9, 10 and 11 for email, calendar, share, phone and WhatsApp. It should also confirm that clicking each icon still reports the same number, and that like, dislike, the event image (7) and the expand toggle are unchanged.

@@ -126,7 +126,8 @@
 
                 public void onClick(View v) {
                     // Tapping the image reports item action 7. The contact icons below report
-                    // actions 12, 8, 9, 10 and 11 in turn.
+                    // actions 12, 8, 9, 10 and 11 in turn, and each icon's title text reports
+                    // the same action as its icon.
                     notifyItemAction(7);
                 }
 
@@ -161,6 +162,7 @@
 
             });
         }
+        attachItemAction(emailTitle, 12);
         view = calendarImage;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +173,7 @@
 
             });
         }
+        attachItemAction(calendarTitle, 8);
         view = shareImage;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,7 @@
 
             });
         }
+        attachItemAction(shareTitle, 9);
         view = phoneImage;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,7 @@
 
             });
         }
+        attachItemAction(phoneTitle, 10);
         if (whatsappImage != null) {
             whatsappImage.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +206,7 @@
             });
 
         }
+        attachItemAction(whatsappTitle, 11);
 
     }
 
@@ -211,4 +217,17 @@
         return findViewById(id);
     }
 
+    private void attachItemAction(View target, final int action) {
+        // Same rule as the handlers in onResult: a missing view simply gets no listener.
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    notifyItemAction(action);
+                }
+
+            });
+        }
+    }
+
 }
